The checkout test covers a single path: points switched on, then the order is submitted and paid. Nothing checks that an order placed with points left off sends the undiscounted total and shows it on the payment page. Nothing checks that turning the switch off again brings the total back. Also, if the payment screen is never started, the test dies with a bare NullPointerException instead of saying what went wrong. I want the no-points checkout covered as its own case, sharing the setup with the existing one, and a clear failure when payment is never reached.

The single test does everything inline. It signs in, sets 300 points and builds the bundle a goods detail page passes (totalPrice 99.5, gId 7, isThird 1, the goods name and "12瓶" specification, fromActivity). It opens SubMitOrderActivity and waits for both "2张可用" and "139****5678". Then it turns the points switch on, checks "￥94.5", submits and compares the addOrder query. It drains started intents until it reaches PayOrderActivity and follows the payment page through an Alipay tap. Only the deducted branch of the order screen is exercised. isUseIntegral=1 and totalMoney=94.5 are the only values of those two fields ever pinned.

The gap this leaves is real for this screen. The switch is a toggle that changes both the bottom total and what addOrder is sent. A regression that leaves the deduction applied after the switch is turned off, or that always sends isUseIntegral=1, would pass today. The test also never shows what the payment page displays when nothing is deducted. The comment that says the payment page "shows the deducted total, not the goods price" is only half proved. With one deducted case, it cannot tell a page that echoes totalMoney apart from one that always subtracts.

Before writing a second case, the setup needs sharing. Copying the whole sign-in, bundle and double settle into another method would put the fixture in two places that could drift. I will move it into a private static openCheckout(). It signs in, sets 300 points, builds the bundle, opens the activity, waits for both loads and asserts the tips line "使用100积分可抵扣￥5.0现金". That gives both tests the same starting point, and each still checks that the offer appears before it touches the switch. The comments on why 300 points and why both loads are awaited move with the code, so they stay true.

The intent drain is the second piece worth sharing. Today the loop stops with payIntent null if no started intent is PayOrderActivity. The next line then calls getBundleExtra on null, and the failure reads as a NullPointerException in the test body. I will move the loop into a private nextPayIntent(). After the loop it asserts non-null with a message naming PayOrderActivity. The loop itself is unchanged: intents before the payment screen are still skipped in the same way. A missing payment screen still fails the test, now with a readable message. This needs assertNotNull imported next to the other Assert imports.

The new test, orderWithoutPointsPaysTheFullPrice, starts from openCheckout(). It first asserts the bottom total is "￥99.5", then taps iv_integral_switch and expects "￥94.5", the same value the first test relies on. It taps again and expects "￥99.5" back. Then it submits. The addOrder query should be the first test's string with isUseIntegral=0 and totalMoney=99.5. uId 42, type 2, dId 0, gId 7, number 1, price 99.5, isThird 1, addressId 5, isErp t42 and the percent-encoded "12%E7%93%B6" stay as they are, because none of them depend on the switch. That keeps the price/totalMoney split visible. In the first test they differ (99.5 against 94.5). Here they are equal.

A worked comparison: with the switch tapped once, the query carries isUseIntegral=1 and totalMoney=94.5, and the payment page shows "¥ 94.5". With it tapped twice, the expectation is isUseIntegral=0 and totalMoney=99.5, and the payment page shows "¥ 99.5". The order id is still "88", because shop_checkout.json answers addOrder the same way whatever the query. The second test checks it through the same getBundleExtra("bundle").getString("oId") path.

I stop the second test at the payment page's remaining price. The Alipay request and the unpaid outcome are already pinned by the first test. Repeating them would only check the same backend response twice. What is new here is the amount shown, which follows the order rather than the goods price.

One edge to keep in mind is backend.request("good/addOrder"). Each test gets its own StandInBackend rule instance, so the second test's settle waits for its own request, not one left over from the first. The double tap relies on the switch being a plain toggle, which "switches points on" in the existing comment already implies. If the screen treated the second tap differently, the "￥99.5" assertion is exactly where that should show up.

The file header and the class comment describe one run with points on. I will reword both so they cover the second checkout, where points are toggled off again and the full price reaches payment. No existing assertion is dropped or loosened. The first test keeps every check it had: tips text, "￥94.5", the full addOrder query, oId "88", "¥ 94.5", the OrderPay body, not finishing and no further intent. Some of these now live in helpers it calls.

@@ -1,9 +1,10 @@
 /*
- * Runs one checkout end to end against the shop_checkout.json backend. The test signs in, sets the
- * user's points, and opens SubMitOrderActivity with the bundle a goods detail page passes. It
- * waits for the coupon count and the masked phone, switches points on, and submits the order. It
- * then follows the started intents to PayOrderActivity, taps Alipay, and checks the pay request
- * and that the payment screen stays open with nothing else started.
+ * Runs checkouts end to end against the shop_checkout.json backend. Each test signs in, sets the
+ * user's points, and opens SubMitOrderActivity with the bundle a goods detail page passes, waiting
+ * for the coupon count and the masked phone. One switches points on and submits the order, then
+ * follows the started intents to PayOrderActivity, taps Alipay, and checks the pay request and
+ * that the payment screen stays open with nothing else started. The other switches points on and
+ * off again and checks that the full price is what the order and the payment page carry.
  */
 package garsaro.family.family.ui.activity.submitorder;
 
@@ -14,6 +15,7 @@
 import static garsaro.family.family.ui.activity.ShopSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Checkout of one goods bought at once, points deducted, the order paid by Alipay: unpaid here. */
+/** Checkout of one goods bought at once, with points deducted or left off, paid on the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class SubMitOrderActivityTest {
     @Rule
@@ -39,22 +41,7 @@
 
     @Test
     public void orderWithPointsGoesToPaymentWhichStaysUnpaid() {
-        ShopSteps.signIn();
-        // 300 points lets the tips offer 100 points for ¥5.0, which the switch then deducts.
-        ApiFactory.createUserApi().setIntegral(300);
-        Bundle bundle = new Bundle();
-        bundle.putDouble("totalPrice", 99.5);
-        bundle.putString("gId", "7");
-        bundle.putString("isThird", "1");
-        bundle.putString("goodName", "金桔柠檬茶礼盒");
-        bundle.putString("goodsSpecification", "12瓶");
-        bundle.putSerializable("fromActivity", "GoodsDetailActivity");
-        SubMitOrderActivity order = open(SubMitOrderActivity.class, bundle);
-        // Both the coupon count and the receiver phone come from separate loads, so the wait needs
-        // both before the points line is read.
-        settle(() -> "2张可用".equals(text(order.findViewById(R.id.tv_couponable_count)))
-                && "139****5678".equals(text(order.findViewById(R.id.tv_receiver_phone))));
-        assertEquals("使用100积分可抵扣￥5.0现金", text(order.findViewById(R.id.tv_integral_tips)));
+        SubMitOrderActivity order = openCheckout();
 
         tap(order.findViewById(R.id.iv_integral_switch));
         // The total drops by the deduction: 99.5 − 5.0 = 94.5.
@@ -65,10 +52,7 @@
         // totalMoney has the deducted 94.5, and the specification is percent-encoded UTF-8.
         assertEquals("uId=42&type=2&dId=0&isUseIntegral=1&gId=7&number=1&price=99.5&totalMoney=94.5&isThird=1&addressId=5&isErp=t42&goodsSpecification=12%E7%93%B6",
                 backend.request("good/addOrder").get("query").getAsString());
-        Intent payIntent;
-        // Intents started before the payment screen are drained and skipped; if none is
-        // PayOrderActivity, payIntent ends as null.
-        while ((payIntent = next()) != null && !payIntent.getComponent().getClassName().equals(PayOrderActivity.class.getName())) { }
+        Intent payIntent = nextPayIntent();
         // Order id 88 is the one the addOrder response returned, passed inside the "bundle" extra.
         assertEquals("88", payIntent.getBundleExtra("bundle").getString("oId"));
 
@@ -86,4 +70,57 @@
         assertFalse(pay.isFinishing());
         assertNull(next());
     }
+
+    @Test
+    public void orderWithoutPointsPaysTheFullPrice() {
+        SubMitOrderActivity order = openCheckout();
+        assertEquals("￥99.5", text(order.findViewById(R.id.tv_total_price_boggom)));
+
+        // Switching points on and off again restores the undiscounted total.
+        tap(order.findViewById(R.id.iv_integral_switch));
+        assertEquals("￥94.5", text(order.findViewById(R.id.tv_total_price_boggom)));
+        tap(order.findViewById(R.id.iv_integral_switch));
+        assertEquals("￥99.5", text(order.findViewById(R.id.tv_total_price_boggom)));
+        tap(order.findViewById(R.id.tv_submit_order));
+        settle(() -> backend.request("good/addOrder") != null);
+        // With the switch off isUseIntegral=0, and price and totalMoney both keep 99.5.
+        assertEquals("uId=42&type=2&dId=0&isUseIntegral=0&gId=7&number=1&price=99.5&totalMoney=99.5&isThird=1&addressId=5&isErp=t42&goodsSpecification=12%E7%93%B6",
+                backend.request("good/addOrder").get("query").getAsString());
+        Intent payIntent = nextPayIntent();
+        assertEquals("88", payIntent.getBundleExtra("bundle").getString("oId"));
+
+        PayOrderActivity pay = ShopSteps.start(PayOrderActivity.class, payIntent);
+        // Nothing was deducted, so the payment page shows the full goods price.
+        assertEquals("¥ 99.5", text(pay.findViewById(R.id.tv_remain_price)));
+    }
+
+    /** Signs in with 300 points and opens the order screen the way a goods detail page does. */
+    private static SubMitOrderActivity openCheckout() {
+        ShopSteps.signIn();
+        // 300 points lets the tips offer 100 points for ¥5.0, which the switch then deducts.
+        ApiFactory.createUserApi().setIntegral(300);
+        Bundle bundle = new Bundle();
+        bundle.putDouble("totalPrice", 99.5);
+        bundle.putString("gId", "7");
+        bundle.putString("isThird", "1");
+        bundle.putString("goodName", "金桔柠檬茶礼盒");
+        bundle.putString("goodsSpecification", "12瓶");
+        bundle.putSerializable("fromActivity", "GoodsDetailActivity");
+        SubMitOrderActivity order = open(SubMitOrderActivity.class, bundle);
+        // Both the coupon count and the receiver phone come from separate loads, so the wait needs
+        // both before the points line is read.
+        settle(() -> "2张可用".equals(text(order.findViewById(R.id.tv_couponable_count)))
+                && "139****5678".equals(text(order.findViewById(R.id.tv_receiver_phone))));
+        assertEquals("使用100积分可抵扣￥5.0现金", text(order.findViewById(R.id.tv_integral_tips)));
+        return order;
+    }
+
+    /** Drains started intents up to the payment screen, failing if none of them opens it. */
+    private static Intent nextPayIntent() {
+        Intent payIntent;
+        // Intents started before the payment screen are drained and skipped.
+        while ((payIntent = next()) != null && !payIntent.getComponent().getClassName().equals(PayOrderActivity.class.getName())) { }
+        assertNotNull("PayOrderActivity was never started", payIntent);
+        return payIntent;
+    }
 }
